The bubble physics loses track of the host's children once they change. If a child is removed from the group without a full reset, its body stays in the world. The remaining bubbles keep bouncing off an invisible obstacle, and the detached view is still being moved. If a child changes size, its body keeps the size it had when it first appeared, so the bubble overlaps its neighbours or stops short of them. On each layout, every body should again match the children the host actually holds, at their current size. A resized bubble should not jump to a new spot.

Right now `layout` only ever adds bodies. It walks the host's children and creates a body for any child that is not yet a key of `bodies` and has a width above zero. Nothing in that method looks at the keys that are already there. A child that left the host keeps its entry, so `world.step` still collides the other bodies with it. `step` also keeps calling `setX`, `setY` and `setRotation` on a view that is no longer shown. The only way to get rid of such a body is `reset`, and that drops every body at once. The view group calls it when it clears all its children, not when one of them goes.

The same `containsKey` check causes the size problem. `createBody` reads `child.getWidth()` and `child.getHeight()` once to build the circle radius or the box half-extents. After that, the `containsKey` check stops the body from ever being rebuilt. Take a ball child that is laid out at 100×100 and later grows to 200×200. Its circle keeps `m_radius = toMeters(50)`, which is 1 m. `step` then centres the 200 px view on that 1 m body, so half of the drawn bubble hangs over its neighbours and over the walls. After the change, the next layout sees 200×200, rebuilds the circle with a radius of 2 m, and the view and the body agree again.

Removing a child from a view group requests a layout of the host, and the host forwards `onLayout` to `layout(changed)`. That makes `layout` the right place to reconcile both cases. A separate removal hook would need the view group to call it, and this class has no say over that. So `layout` first runs over the entries of `bodies` with an iterator. Any view whose `getParent()` is no longer the host has its body destroyed and its entry removed. A removed view has a null parent, so that test is enough. The iterator needs `java.util.Iterator` imported.

To notice a change of size, the body has to remember the size it was built for. I store the child's width and height as an `int[]` in `BodyDef.userData` when the body is created, and compare them with `body.getUserData()` on later layouts. A second map keyed by view would also work, but then it would have to be cleared in `reset` and pruned along with `bodies`. The user data goes away with the body, so it needs no extra bookkeeping.

A child whose size changed must not be thrown to a random spot, which is what `createBody` does for a new child. So `createBody` takes the previous body, which may be null. When it is given, the new body starts from the old body's position, angle, linear velocity and angular velocity. Only a truly new child gets the random placement, and the comment about the frame layout stacking children stays with that branch. `layout` creates the new body before destroying the old one, because the old body still has to be read. Both exist only between steps, so they never collide. `layout` then puts the new body in the map under the same view.

A child laid out with zero width is still skipped, as before. Its body, if it has one, is left alone until the child has a real size again. The walls are not touched here, and `resize` keeps rebuilding them as it does now. `reset` still destroys whatever is left in the map. After this change the map holds only bodies of current children once each layout has run, so a reset followed by the host clearing its children behaves as it does now.

One case is left open on purpose. A child that is removed and added back before the next layout has the host as its parent again, so it keeps its body. That is harmless, because the body still matches the view. Bodies of removed children can also take part in a few frames before the layout pass runs. That lag lasts only until the layout pass the removal asks for.

A test should pin down three things. Removing one of three children and running `layout` leaves two bodies, and the world's body count drops by one. Changing a ball child from 100 to 200 pixels wide yields a circle radius of 2 m at the same position. Calling `layout` twice on unchanged children creates no new bodies.

@@ -18,6 +18,7 @@
 import org.jbox2d.dynamics.World;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -123,28 +124,60 @@
         walls.createFixture(fixture);
     }
 
-    /** Gives every child that has no body yet one, at a random spot of the host. */
+    /**
+     * Gives every child that has no body yet one, at a random spot of the host, rebuilds the body
+     * of a child whose size changed and drops the bodies of children that left the host.
+     */
     public void layout(boolean changed) {
         createWorld();
         if (walls == null && host.getWidth() > 0) {
             resize(host.getWidth(), host.getHeight());
         }
+        Iterator<Map.Entry<View, Body>> it = bodies.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, Body> e = it.next();
+            if (e.getKey().getParent() != host) {
+                world.destroyBody(e.getValue());
+                it.remove();
+            }
+        }
         for (int i = 0; i < host.getChildCount(); i++) {
             View child = host.getChildAt(i);
-            if (!bodies.containsKey(child) && child.getWidth() > 0) {
-                bodies.put(child, createBody(child));
-            }
-        }
-    }
-
-    private Body createBody(View child) {
+            if (child.getWidth() <= 0) {
+                continue;
+            }
+            Body old = bodies.get(child);
+            if (old != null) {
+                int[] size = (int[]) old.getUserData();
+                if (size[0] == child.getWidth() && size[1] == child.getHeight()) {
+                    continue;
+                }
+            }
+            Body body = createBody(child, old);
+            if (old != null) {
+                world.destroyBody(old);
+            }
+            bodies.put(child, body);
+        }
+    }
+
+    private Body createBody(View child, Body previous) {
         BodyDef def = new BodyDef();
         def.type = BodyType.DYNAMIC;
-        // The frame layout stacks every child in its corner: each starts somewhere else in the
-        // host, so no two bodies begin on the same spot.
-        float x = child.getWidth() / 2f + random.nextFloat() * Math.max(1, width - child.getWidth());
-        float y = child.getHeight() / 2f + random.nextFloat() * Math.max(1, height - child.getHeight());
-        def.position.set(toMeters(x), toMeters(y));
+        if (previous != null) {
+            // A child that changed size keeps the place, turn and motion of its old body.
+            def.position.set(previous.getPosition());
+            def.angle = previous.getAngle();
+            def.linearVelocity.set(previous.getLinearVelocity());
+            def.angularVelocity = previous.getAngularVelocity();
+        } else {
+            // The frame layout stacks every child in its corner: each starts somewhere else in the
+            // host, so no two bodies begin on the same spot.
+            float x = child.getWidth() / 2f + random.nextFloat() * Math.max(1, width - child.getWidth());
+            float y = child.getHeight() / 2f + random.nextFloat() * Math.max(1, height - child.getHeight());
+            def.position.set(toMeters(x), toMeters(y));
+        }
+        def.userData = new int[]{child.getWidth(), child.getHeight()};
         Shape shape;
         Object circle = child.getTag(R.id.view_circle_tag);
         if (Boolean.TRUE.equals(circle)) {
